The Facebook/account entry screen is supposed to hand VK both its resume and its destroy call, or neither. Today each call checks the login utility's vkOrder again at its own moment. If vkOrder is cleared or set while the screen is alive, VK can be resumed but never released, or released without having been resumed. Destroy should follow whatever happened at resume.

Right now onResume forwards to VKManager.getInstance().onResume only when EfunLoginUtil.getInstance().vkOrder is non-null. onDestroy makes its own, separate check of vkOrder before it forwards to VKManager.getInstance().onDestroy. The comment says this shared guard means VK gets both lifecycle calls or neither. That only holds if vkOrder keeps the same value from the last resume until destroy. vkOrder lives on a shared singleton and is probably set and cleared by the VK login or order flow. Nothing ties its value to this fragment's lifetime. So the guard is shared by name only. The two calls read it at different times.

Take a concrete sequence. In the first, vkOrder is non-null when the fragment resumes, so VK gets onResume. Then the VK flow finishes and probably sets vkOrder back to null, and later the fragment is destroyed. The destroy check sees null, and VK never gets onDestroy, so whatever it holds for the activity is never released. In the second, vkOrder is null at every resume and becomes non-null only before destroy. VK then gets an onDestroy with no matching onResume. After the fix, the first sequence forwards both calls and the second forwards neither, which is what the comment already promises.

The fix is to decide destroy by what this fragment actually did, not by the current global state. I add a private boolean that onResume sets after it forwards to VK, and that onDestroy reads instead of vkOrder. onDestroy clears it before forwarding. I thought about caching the vkOrder value itself at resume time and comparing it later. That adds nothing, because only the fact that VK was resumed matters to the pairing, and holding a reference to the order object would be pointless. I also thought about checking "flag or vkOrder" in onDestroy. That would bring back the unpaired destroy from the second sequence, so I don't do it.

onResume can run many times, and each time vkOrder is non-null it still forwards to VK as it does today. The flag simply stays true, so repeated resumes behave as before. If vkOrder is null on the first resume and non-null on a later one, the later resume forwards and sets the flag, and destroy then pairs with it. The cast of mContext to Activity and the order of super calls stay as they are. No caller is affected: PageContainer still adds the fragment the same way, and the field is private. I rewrite the onResume comment about the shared guard, because it would no longer describe the mechanism.

A test should run the fragment through resume with vkOrder set, then null out vkOrder, then destroy it, and check that VKManager received onDestroy exactly once. The mirror case has vkOrder null at resume and set before destroy, and must produce no VK call at all.

@@ -30,6 +30,9 @@
     private EfunTwitterButton twitterLoginButton;
     private String TWITTER_KEY = "";
     private GoogleSignIn googleSignIn = null;
+    // True once onResume has forwarded to VKManager; onDestroy relies on it instead of
+    // re-reading vkOrder, which may have changed since.
+    private boolean vkResumed = false;
 
     @Override
     protected View getContentView() {
@@ -133,16 +136,20 @@
         super.onResume();
         //VK use
         if (EfunLoginUtil.getInstance().vkOrder != null) {
-            // This uses the same vkOrder guard as onDestroy, so VK gets either both lifecycle
-            // calls or neither.
+            // Remember that VK was resumed here, so onDestroy releases it even if vkOrder has
+            // been cleared in the meantime.
             VKManager.getInstance().onResume((Activity) mContext);
+            vkResumed = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EfunLoginUtil.getInstance().vkOrder != null) {
+        // Only a fragment that actually forwarded onResume to VK forwards onDestroy, whatever
+        // vkOrder holds at this point, so VK gets either both lifecycle calls or neither.
+        if (vkResumed) {
+            vkResumed = false;
             VKManager.getInstance().onDestroy((Activity) mContext);
         }
     }
